A preview cell whose load fails turns neutral_5 and stays that way until the list rebinds it, even when the cause was temporary, such as a file still being written. Tapping a failed cell should start the load for that item again, for pictures and for MOV and MP4 thumbnails alike, returning to the neutral_7 loading background meanwhile. Taps on loading or loaded cells must not restart anything, and a reused cell must never retry its earlier item. A movie thumbnail without a bitmap config currently looks like endless loading; it should count as failed too.

The adapter already knows when a load has gone wrong. For a picture, onImageLoadError switches the background to neutral_5 and clears loadJob. For a MOV or MP4 item, a null result from MediaUtils.getMovieThumbnail leads to the same background. In both cases that is the end of it: nothing in the cell can start the load again, so the user looks at a flat colour until something else causes a rebind.

A failed load is not always permanent. These are uris and movie files that may still be settling when the cell binds, so a second attempt a moment later can reasonably succeed. Today the only way to get that second attempt is to make the adapter bind the item again, for instance by moving far enough away that the holder is reused. That is not something a user should have to discover.

There is a related dead end in the movie branch. When the thumbnail exists but thumbnail.config is null, no image is set and the background stays neutral_7, which is also the colour of a cell that is still loading. If a tap is going to retry failed cells, this case has to count as a failure, otherwise it is the one outcome without a picture that offers no way forward. I therefore treat a null config exactly like a null thumbnail.

The cause of the awkwardness is structural. Starting a load is written inline in onBindViewHolder, between the orientation handling and the listener. A retry needs the loading part alone, without orientation or the HLG icon. So I move it into startLoad, which takes the holder, the item and the position, and have onBindViewHolder call it. The retry calls the same function, which means the two paths cannot drift apart.

The obvious alternative is to call notifyItemChanged from the tap and let the normal bind do the work. I decide against it because a bind reads items[position], and items can be assigned without any notification, as its own contract says. Between such an assignment and the caller's refresh, the same position may already refer to a different item, and a tap on a failed cell would then load something other than what the cell stands for. Holding on to the item that actually failed avoids that. It also avoids any change animation or holder swap for what is only a reload.

An automatic retry with a delay is another option, but it would need a limit and a timer, and it would keep working on files that are truly broken. A tap leaves the decision to the user and costs nothing when nobody asks for it.

The tap handler is installed by markFailed, which also sets neutral_5, so the colour and the ability to retry always arrive together. Both failure paths go through it: the error callback of the view and the movie thumbnail code. The handler keeps the item but asks the holder for its current bindingAdapterPosition. The position may have shifted since the bind, and the movie path compares it later before calling resetScaleAndCenter. If the answer is NO_POSITION, the holder no longer has a place in the list and the tap is ignored.

Disarming matters as much as arming. startLoad calls clearRetry before anything else is loaded, so a second tap during a running retry finds no handler and does not restart it. The same call on every bind keeps a reused holder from retrying the item it showed earlier, and onViewRecycled clears it as well, so recycling a holder also removes the tap handler for its old item. I also clear it in onReady. An error from an earlier picture load could probably still reach the new listener, and a cell that goes on to show its image should not reload, and lose its zoom, on a later tap.

clearRetry does two things because setOnClickListener makes a view clickable even when it receives null. Without resetting isClickable, every cell would be reported as clickable to accessibility services, including those where a tap does nothing. A failed cell remains clickable, which is right for it. I rely on the image view delivering single taps as clicks even when it holds no image, and that is worth confirming on a device.

Moving the movie code into a suspend function changes one detail. The present code uses async followed immediately by await, which needs a CoroutineScope receiver and gains no concurrency. withContext(Dispatchers.IO) expresses the same wait and works in a plain suspend function. Cancelling loadJob still prevents everything after the thumbnail lookup from running, so a cancelled load neither sets an image nor marks the cell as failed. The path lookup stays where it is, and an unresolved path still becomes an empty string.

Consider a MOV item at position 3 for which getMovieThumbnail returns null on the first call and a valid bitmap on the second. Under the present lines the background goes from neutral_7 to neutral_5, and a tap does nothing, so the second call never happens. Under the new lines the first result ends in markFailed with the same colours. A tap then reads position 3 from the holder, startLoad sets neutral_7 again and launches a new job, the second call returns the bitmap, and setImage shows it. Once the view has a size, the scale is reset, because the holder is still at position 3.

Now take an MP4 item whose thumbnail is not null but has a null config. At present the check on config skips setImage, and the cell keeps neutral_7 with no sign that work has stopped. With the new condition, thumbnail == null || config == null is true, so the cell turns neutral_5 and accepts a tap. If the second attempt gives the same kind of bitmap, the cell simply ends in neutral_5 again, ready for another tap.

Callers have nothing to adapt. PagerFragment constructs the adapter with the view's lifecycle scope and a compact mode flag, and the constructor and items keep their shape. A movie retry is launched on that same scope, so it ends with the fragment's view just like a movie load started by a bind. Orientation is deliberately left out of startLoad: it is set during the bind and depends only on the item and applyOrientation, which a retry does not change. One limit remains, which is that the cell shows no text or symbol inviting the tap.

A test should first pin down that a failing picture item gets neutral_5 and that a click afterwards calls setImage again with the same uri. It should cover a movie item with a null thumbnail and one with a null config, both ending in neutral_5 with a working click. It should check that a click during a running load starts no second job. Finally, it should bind a failed holder to another item and confirm that a click no longer loads the first one, and that replacing items without a refresh still retries the item that failed.

@@ -4,7 +4,8 @@
  * the lifecycle scope and stored as the holder's loadJob. That job is cancelled on every rebind
  * and when the view is recycled, so stale work does not land in a reused cell. When
  * applyOrientation is set, EXIF orientation becomes the view's rotation, and the icon shows only
- * for HLG items.
+ * for HLG items. A cell whose load fails turns neutral_5, and a tap on it starts the load of the
+ * same item again.
  */
 package app.capture
 
@@ -22,8 +23,8 @@
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageRawType
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.belvelia.norvabex.R
 
 class ImageListAdapter(private val scope: LifecycleCoroutineScope,
@@ -41,8 +42,6 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val vh = holder
-        // Cancels a thumbnail load still running for the item this holder showed before.
-        vh.loadJob?.cancel()
         val image = items[position]
         val view = vh.subsamplingView
 
@@ -57,58 +56,12 @@
             }
         }
 
-        // neutral_7 stays as the background until an image arrives; neutral_5 marks a failed load.
-        view.setBackgroundResource(R.color.neutral_7)
-        val type = image.imageType
-        if (type == SmartDeviceImageType.MOV || type == SmartDeviceImageType.MP4) {
-            vh.loadJob = scope.launch {
-                // Clears the previous image before the thumbnail arrives.
-                vh.subsamplingView.recycle()
-                val context = vh.subsamplingView.context
-
-                // A path that cannot be resolved becomes "" and goes on to the thumbnail lookup.
-                val movieFilePath = MediaUtils.getFilePath(context, image.uri) ?: ""
-
-                val thumbnail = async(Dispatchers.IO) {
-                    MediaUtils.getMovieThumbnail(movieFilePath)
-                }.await()
-
-                if (thumbnail == null) {
-                    vh.subsamplingView.setBackgroundResource(R.color.neutral_5)
-                } else {
-                    // With a null config, no image is set and the cell keeps its neutral_7
-                    // background.
-                    val config = thumbnail.config
-                    if (config != null) {
-                        vh.subsamplingView.setImage(
-                            ImageSource.bitmap(
-                                thumbnail.copy(
-                                    config, false
-                                )
-                            )
-                        )
-                        // Reset the scale once the view has a size
-                        vh.subsamplingView.doOnLayout {
-                            // The scale is reset only if the holder is still bound to the same
-                            // position when layout happens.
-                            if (vh.bindingAdapterPosition == position) {
-                                vh.subsamplingView.resetScaleAndCenter()
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Picture loads run inside the view itself, so no job is kept for them.
-            vh.loadJob = null
-
-            val imageSource = ImageSource.uri(image.uri)
-            view.setImage(imageSource)
-        }
+        startLoad(vh, image, position)
         // The listener is set for both videos and pictures: onReady and onImageLoadError clear
-        // loadJob, and an error also switches to the neutral_5 background.
+        // loadJob, and an error also switches to the neutral_5 background and arms the retry tap.
         view.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
             override fun onReady() {
+                clearRetry(vh)
                 vh.loadJob = null
             }
 
@@ -119,7 +72,7 @@
             }
 
             override fun onImageLoadError(e: Exception?) {
-                vh.subsamplingView.setBackgroundResource(R.color.neutral_5)
+                markFailed(vh, image)
                 vh.loadJob = null
             }
 
@@ -134,6 +87,77 @@
         } else {
             vh.imageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts loading the item into the holder's view. Runs on every bind and on every retry tap.
+     */
+    private fun startLoad(vh: ImageViewHolder, image: AlbumSummary, position: Int) {
+        // Cancels a thumbnail load still running for the item this holder showed before.
+        vh.loadJob?.cancel()
+        clearRetry(vh)
+
+        // neutral_7 stays as the background until an image arrives; neutral_5 marks a failed load.
+        vh.subsamplingView.setBackgroundResource(R.color.neutral_7)
+        val type = image.imageType
+        if (type == SmartDeviceImageType.MOV || type == SmartDeviceImageType.MP4) {
+            vh.loadJob = scope.launch {
+                showMovieThumbnail(vh, image, position)
+            }
+        } else {
+            // Picture loads run inside the view itself, so no job is kept for them.
+            vh.loadJob = null
+            vh.subsamplingView.setImage(ImageSource.uri(image.uri))
+        }
+    }
+
+    private suspend fun showMovieThumbnail(vh: ImageViewHolder, image: AlbumSummary, position: Int) {
+        val view = vh.subsamplingView
+        // Clears the previous image before the thumbnail arrives.
+        view.recycle()
+
+        // A path that cannot be resolved becomes "" and goes on to the thumbnail lookup.
+        val movieFilePath = MediaUtils.getFilePath(view.context, image.uri) ?: ""
+        val thumbnail = withContext(Dispatchers.IO) {
+            MediaUtils.getMovieThumbnail(movieFilePath)
+        }
+
+        // A thumbnail without a config cannot be copied, so it counts as a failed load.
+        val config = thumbnail?.config
+        if (thumbnail == null || config == null) {
+            markFailed(vh, image)
+            return
+        }
+
+        view.setImage(ImageSource.bitmap(thumbnail.copy(config, false)))
+        // Reset the scale once the view has a size
+        view.doOnLayout {
+            // The scale is reset only if the holder is still bound to the same position when
+            // layout happens.
+            if (vh.bindingAdapterPosition == position) {
+                view.resetScaleAndCenter()
+            }
+        }
+    }
+
+    /**
+     * Shows the cell as failed and lets a tap load the same item again.
+     */
+    private fun markFailed(vh: ImageViewHolder, image: AlbumSummary) {
+        vh.subsamplingView.setBackgroundResource(R.color.neutral_5)
+        vh.subsamplingView.setOnClickListener {
+            // Uses the failed item, not items[position]: the list may have been replaced since.
+            val position = vh.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                startLoad(vh, image, position)
+            }
+        }
+    }
+
+    private fun clearRetry(vh: ImageViewHolder) {
+        vh.subsamplingView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        vh.subsamplingView.isClickable = false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder {
@@ -151,6 +175,7 @@
     override fun onViewRecycled(viewHolder: ImageViewHolder) {
 
         val vh = viewHolder
+        clearRetry(vh)
         vh.loadJob?.cancel()
         vh.subsamplingView.recycle()
     }
